The session holder keeps every reading as text, so each screen that needs a number parses quantity, cost, level, the two prices, current or voltage by hand. Parsing a field that was never set, or that arrives blank or padded, throws in the screen itself. The level, for example, goes straight into Integer.valueOf. Consuam has a getter but no setter, so nothing can fill it through the normal bean path. The class should offer safe numeric readings of these fields, with a missing or malformed reading reported as absent rather than as an exception. The raw strings and stored format must stay unchanged, and consuam must be settable.

The class is a plain serializable bean for one charging session. Every field is a String, and the header comment says so outright: callers parse any number themselves and must expect null for a field that was never set. The comment on the quantity field repeats it for quantity, cost and the prices, and says a null or non-numeric value fails in the caller's parse, not here. So the class is honest about the weakness, but it pushes the same parsing work, and the same failure mode, onto every screen that reads a number.

I know one screen does `Integer.valueOf(charge.getLevel())` directly. If the level is null because the server left it out, that call throws NumberFormatException inside the activity. If it comes back as "80 " with a trailing space, it throws as well. Other screens print cost, prices and voltage straight into text views, and at least one checks chgCurrent for null and length before it uses it. So every caller makes its own guess about what counts as a usable reading.

The second gap is smaller but real. consuam has a getter and no setter. A caller copies `charge.getConsuam()` into a shared field, but nothing in the class lets ordinary code put a value there. Setting every other field is symmetrical, so this looks like an omission rather than a choice. Adding `setConsuam` is a compatible addition. Nothing that compiles today stops compiling.

What I want is a numeric companion for each field that is plainly a number: quantity, cost, level, electricityPrice, servicePrice, chgCurrent and chgVoltage. Each companion sits next to the field's existing getter and setter. The raw getters stay exactly as they are, so every current caller keeps getting the same string it gets today. The new readings are additive: `getQuantityValue`, `getCostValue`, `getLevelValue`, `getElectricityPriceValue`, `getServicePriceValue`, `getChgCurrentValue` and `getChgVoltageValue`.

For the decimal fields I use BigDecimal rather than double. Cost and the two prices are money, and quantity is an amount that is probably summed or multiplied against a price. A double would turn "0.1" into a binary approximation and could print surprises after arithmetic. BigDecimal built from the trimmed text keeps the exact value and its scale, so "12.50" stays 12.50 if a screen later formats it. Current and voltage are not money, but using one type for all decimal readings keeps the helper single and the behaviour uniform.

Level gets an Integer, because the one known use treats it as a whole number. I parse it through the same decimal helper and then call `intValueExact`. That way "80" and "80.0" both give 80. "80.5", or a value too large for an int, gives null rather than a silently truncated number. Truncating would hide a format change from the server. Returning nothing at least makes the caller's fallback visible.

I return null for anything unusable rather than zero. A zero cost or zero current is a meaningful reading during a session, for example just after start. If an absent field came back as zero, a screen could not tell "nothing reported" from "reported as zero", and it might show a misleading total. Null matches what the raw getters already return for unset fields, so the contract stays familiar: null means no reading.

The parsing lives in two private static helpers at the end of the class, `parseDecimal` and `parseInteger`. `parseDecimal` returns null for null input. It trims surrounding whitespace and returns null for an empty result. It builds the BigDecimal inside a try and maps NumberFormatException to null. `parseInteger` builds on it and maps the ArithmeticException from `intValueExact` to null. Because both are static and the class gains no instance fields, the serialized form does not change. serialVersionUID stays 1L, and streams written before and after read the same way.

I considered changing the field types themselves to numbers. That would ripple into every caller, which all expect strings today. It would also change what the class serializes, and whatever fills it from the web service probably hands over server strings as they arrive. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that. I also considered caching the parsed values in transient fields. The objects are small and short-lived, so parsing again on each call costs nothing worth saving, and caching would add state that setters would have to invalidate.

I leave remainTime and chgLength without numeric companions on purpose. The remainTime comment says it is stored with no unit attached, and code that shows it must know its format. chgLength and time are handed to formatting helpers elsewhere that probably expect a particular encoding. A bare number from them would invite callers to guess units, which is the exact problem the comment warns about. chargeState, payState, endRession and state are codes that callers compare as strings, so parsing them would add nothing.

Two examples show the difference. With level null, the existing `Integer.valueOf(charge.getLevel())` throws NumberFormatException, while `getLevelValue()` returns null and the screen can fall back to an empty gauge. With level "80", both give 80. With cost " 12.50" (leading space), `getCost()` still returns " 12.50" unchanged, and `getCostValue()` returns a BigDecimal equal to 12.50 with scale 2. With cost "" or "--", `getCostValue()` returns null instead of throwing in whatever parse the caller would have written.

The comments have to follow. The header still describes the fields and the shared error and state. It now also says that numeric readings have companions returning BigDecimal or Integer, and null when the text is unset, blank or not a number. The comment on the quantity field currently says a bad value fails in the caller's parse. That is no longer the whole story, so it now points at the value getters and says the raw text is kept as received. The comment on chargeState and payState and the one on remainTime stay true as written, so I leave them.

No caller has to change. Each one keeps compiling and keeps receiving the same strings. Migrating screens such as the level gauge onto the new readings is a follow-up, one screen at a time, not something this class should force.

A test should pin down the parsing edges on one instance. Null, "", and "   " all give null. " 12.50 " gives 12.50 with scale 2. "abc" gives null. For level, "80" and "80.0" give 80, while "80.5" and "99999999999" give null. It should also check that each raw getter returns exactly what was set, whitespace included, and that `setConsuam` followed by `getConsuam` round-trips. Serializing an instance and reading it back should keep every string field unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one charging session's status: pileCode, quantity, time, cost, level,
  * start time, chargeState and payState, endRession, remainTime, orderNo, electricity and service
- * prices, chgLength, chgCurrent, chgVoltage, stationName and consuam. Every value is a string, so
- * callers parse any number themselves and must expect null for a field that was never set. state
- * and error travel on the same object as the session fields, so one instance carries both the
- * outcome and the data.
+ * prices, chgLength, chgCurrent, chgVoltage, stationName and consuam. Every value is stored as a
+ * string exactly as received, and the plain getters return null for a field that was never set.
+ * The numeric readings (quantity, cost, level, both prices, chgCurrent and chgVoltage) also have
+ * value getters that return a BigDecimal or Integer, or null when the text is unset, blank or not
+ * a number, so callers need not parse them by hand. state and error travel on the same object as
+ * the session fields, so one instance carries both the outcome and the data.
  */
 package com.welbebex.fscharge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Charge implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String state;
 	private String pileCode;
 	/**
-	 * quantity, cost and the prices are text, so arithmetic must parse them first. A null or
-	 * non-numeric value fails in the caller's parse, not here.
+	 * quantity, cost and the prices are kept as the text received. For arithmetic use the matching
+	 * value getter, which returns an exact BigDecimal or null for a missing or non-numeric value
+	 * instead of throwing.
 	 */
 	private String quantity;
 	private String time;
@@ -82,6 +86,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -98,6 +109,13 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getCostValue() {
+		return parseDecimal(cost);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -106,6 +124,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as a whole number, or null when it is unset, blank, not numeric, has a
+	 * fractional part or does not fit in an int. Unlike parsing the raw text, this never throws.
+	 */
+	public Integer getLevelValue() {
+		return parseInteger(level);
+	}
+
 	public String getChargeStartTime() {
 		return chargeStartTime;
 	}
@@ -162,6 +188,13 @@
 		this.electricityPrice = electricityPrice;
 	}
 
+	/**
+	 * Returns electricityPrice as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getElectricityPriceValue() {
+		return parseDecimal(electricityPrice);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -170,6 +203,13 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Returns servicePrice as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getServicePriceValue() {
+		return parseDecimal(servicePrice);
+	}
+
 	public String getChgLength() {
 		return chgLength;
 	}
@@ -186,6 +226,13 @@
 		this.chgCurrent = chgCurrent;
 	}
 
+	/**
+	 * Returns chgCurrent as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getChgCurrentValue() {
+		return parseDecimal(chgCurrent);
+	}
+
 	public String getChgVoltage() {
 		return chgVoltage;
 	}
@@ -194,6 +241,13 @@
 		this.chgVoltage = chgVoltage;
 	}
 
+	/**
+	 * Returns chgVoltage as an exact number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getChgVoltageValue() {
+		return parseDecimal(chgVoltage);
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -206,4 +260,43 @@
 		return consuam;
 	}
 
+	public void setConsuam(String consuam) {
+		this.consuam = consuam;
+	}
+
+	/**
+	 * Parses a numeric field. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null so that an absent reading is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field. Gives null where parseDecimal does, and also when the number
+	 * has a non-zero fractional part or does not fit in an int.
+	 */
+	private static Integer parseInteger(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
